The lock or open-lock icon on a calendar event row is decided once, when the row is bound, and is never looked at again. If the list stays open while an event starts, its row still shows a closed lock, and an event that ends keeps its open lock until something rebinds the row. Users therefore read the wrong state for the events that matter most at that moment. The icon of a row on screen should follow the clock through the event's start and end, without a reload, and must not keep a closed screen alive.

The icon depends on the current time, but the code treats it as a property of the event. `onBindViewHolder` parses the event's end and start strings, compares each with a fresh `Date()`, and sets either `ic_lock_black_24dp` or `ic_open_lock_black_24dp` on `tvEventName`. The comparisons themselves are right: the row locks when the current time is after the end or before the start. What is missing is any later evaluation, because nothing in that block runs again until `RecyclerView` binds the row again.

Take an event that starts at 2024-05-10 14:00:00 and ends at 2024-05-10 15:00:00, bound at 13:59:30. The end check passes, the start check finds the current time earlier than the start, and `statusFutureLock` becomes "lock". At 14:05 the event is running, yet the row still shows the closed lock. The mirror case is a row bound at 14:59, which shows the open lock and still shows it at 15:10.

The simplest remedy would be a periodic `notifyDataSetChanged()`, but that rebinds every visible row and parses every date string again to change at most one small drawable. `notifyItemChanged` for one row is narrower, but by default it also runs a change animation. The only thing that goes stale is one compound drawable, so I prefer to let the row's `ViewHolder` refresh that drawable itself and leave the rest of the binding alone.

For that the holder has to remember what the icon depends on. Binding stores whether the event has a type, plus the parsed start and end as nullable `Date` values, and then calls `refreshLockIcon()`. Parsing stays in `onBindViewHolder`, with the end still parsed before the start and only for events that have a type. A malformed string therefore fails at the same point as today rather than inside a delayed callback, where it would be much harder to trace.

Recycling makes stale fields a real risk. A holder that showed a meeting with both dates may next be bound to an event with an empty end string, so both dates are set to null before the new ones are parsed. `refreshLockIcon()` also begins by cancelling any pending callback, so a refresh scheduled for the previous event cannot survive a rebind. A row without an event type clears the drawable and returns before scheduling anything.

The next moment to look at the clock follows from the strict comparisons. At exactly the start time the event already counts as unlocked, so the start itself is a change point. At exactly the end time it is still unlocked, so the lock appears one millisecond later. `nextLockChangeDelay` takes the start and the end plus one millisecond, keeps the differences from now that are greater than zero, and returns the smallest. When neither is in the future it returns null and the row stops scheduling.

With the same event bound at 13:59:30.000, the two candidates are 30,000 ms for the start and 3,630,001 ms for the end. Once the row is in the window it posts a refresh with a delay of 30,000 ms. When that runs at 14:00:00.000, `isLocked` returns false and the open lock appears. At 15:00:00.000 the row is still open and the remaining delay is 1 ms, so the closed lock follows at 15:00:00.001. After that there is no future change point and no further callback.

I don't want to post one very long delay, though. Posted delays run on uptime, which stands still while the device is in deep sleep, so an hour-long wait could end well after the wall clock has passed the start. Limiting each wait to 60,000 ms means that a row still in the window checks again within about a minute of uptime after the device wakes. The same limit lets a waiting row notice a clock that the user has moved forward. The cost is one cheap comparison and one drawable update per minute for each visible row whose event still has a start or end ahead.

Lifetime is the part that is easiest to get wrong. The adapter's `onDetachedFromRecyclerView` is tied to replacing the adapter, not to the screen closing, so a handler owned by the adapter could hold the fragment until its next callback. The adapter's `onViewDetachedFromWindow` has a similar gap, because it reports rows that the list removes and, with the default layout manager settings, stays silent when the whole list leaves the window. A `View.OnAttachStateChangeListener` on the row view covers both, so the holder cancels its callback there.

Attachment also decides when scheduling starts. A new row is normally bound before it is added to the list, so during that bind `view.isAttachedToWindow` is false and `refreshLockIcon()` only sets the icon. The attach callback then calls it again and posts the refresh. A row that is rebound while it is already on screen gets no attach callback, but in that case the check is true during the bind and the refresh is posted directly.

This arrangement also fixes a quieter form of the same fault. `RecyclerView` can keep a few rows that have just scrolled off and bring them back without binding them, so their icon would date from before they left. Since returning to the window triggers `refreshLockIcon()`, such a row is correct as soon as it reappears.

The meaning of the icon must not move. `endDate?.before(now)` is the same strict test as the current time being greater than the end, and `startDate?.after(now)` matches the current time being less than the start. A null date makes its check false, just as an empty or missing string skips its check today. The file's opening comment says that the icon is computed at bind time, which would no longer be the whole truth, so it has to mention rows on screen as well.

A test should bind a row shortly before its start, attach it to a window, advance the clock and the main looper, and expect the open lock without another bind. It should then cross the end, checking that the exact end time is still open and the next millisecond is locked. Further cases should cover an event with only one date, a holder rebound from a dated event to one without a type, and a detached row that leaves no callback pending.

@@ -1,6 +1,7 @@
 /*
  * Renders calendar events as rows with a title, a colour strip and a lock or open-lock icon. The
- * icon is computed at bind time by comparing the current time with the event's start and end
+ * icon is computed at bind time, and again as time passes while the row is on screen, by
+ * comparing the current time with the moments parsed from the event's start and end
  * strings. Rows without an event type get no icon. A tap opens EventDetailDialogFragment in the
  * calendar fragment's child fragment manager, passing the event, role flags derived from
  * loginType, the participant count and the refresh callback.
@@ -32,6 +33,14 @@
                            private val calendarFragment: CalendarFragment, private val onRefreshCallBack: OnRefreshCallBack)
     : RecyclerView.Adapter<CalendarEventAdapter.ViewHolder>() {
 
+    companion object {
+        /**
+         * Longest wait between two lock checks of a row. Posted delays stand still while the device
+         * sleeps, so a distant start or end is approached in steps.
+         */
+        private const val MAX_LOCK_CHECK_DELAY_MS = 60_000L
+    }
+
     /**
      * One formatter is shared by all rows. Date strings must match this pattern in the device's
      * default time zone, or parse throws ParseException.
@@ -50,43 +59,42 @@
         return eventVoCommonList?.size!!
     }
 
+    /**
+     * An event is locked once it has ended or while it has not started yet. The two checks are
+     * independent, and a null date skips its check.
+     */
+    private fun isLocked(startDate: Date?, endDate: Date?, now: Date): Boolean {
+        return endDate?.before(now) == true || startDate?.after(now) == true
+    }
+
+    /**
+     * Milliseconds until the start or end is next crossed, or null when neither lies ahead. The
+     * start itself is already unlocked, while the lock follows one millisecond after the end.
+     */
+    private fun nextLockChangeDelay(startDate: Date?, endDate: Date?, now: Date): Long? {
+        return listOfNotNull(startDate?.time, endDate?.time?.plus(1))
+            .map { it - now.time }.filter { it > 0 }.sorted().firstOrNull()
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val eventVoCommon = eventVoCommonList?.get(position)
         holder.tvEventName.text = eventVoCommon?.eventTitle
         // eventColor must be a non-null colour int.
         holder.viewEventColor.setBackgroundColor(eventVoCommon?.eventColor!!)
 
-        if (eventVoCommon.calEventType?.isNotEmpty() == true) {
-            // An event is locked once it has ended or while it has not started yet
-            var statusFutureLock: String? = "un-lock"
-
-            // The two checks are independent and each can only set "lock". An event that started
-            // an hour ago and ends in an hour passes both checks and stays unlocked, while one
-            // starting tomorrow locks on the start check. An empty or missing date skips its
-            // check.
+        // A recycled row may still hold the dates of its previous event.
+        holder.hasEventType = eventVoCommon.calEventType?.isNotEmpty() == true
+        holder.startDate = null
+        holder.endDate = null
+        if (holder.hasEventType) {
             if (eventVoCommon.eventEndDate?.isNotEmpty() == true) {
-                val eventDate = sdf.parse(eventVoCommon.eventEndDate)
-                val currentDate = Date()
-                if (currentDate.compareTo(eventDate) > 0) {
-                    statusFutureLock = "lock"
-                }
+                holder.endDate = sdf.parse(eventVoCommon.eventEndDate)
             }
             if (eventVoCommon.eventStartDate?.isNotEmpty() == true) {
-                val eventDate = sdf.parse(eventVoCommon.eventStartDate)
-                val currentDate = Date()
-                if (currentDate.compareTo(eventDate) < 0) {
-                    statusFutureLock = "lock"
-                }
+                holder.startDate = sdf.parse(eventVoCommon.eventStartDate)
             }
-            if (statusFutureLock == "lock") {
-                holder.tvEventName.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_lock_black_24dp, 0, 0, 0)
-            } else {
-                holder.tvEventName.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_open_lock_black_24dp, 0, 0, 0)
-            }
-        } else {
-            // Clears the icon explicitly because a recycled row may still show one.
-            holder.tvEventName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
         }
+        holder.refreshLockIcon()
         holder.view?.tag = eventVoCommon
 
         holder.view.setOnClickListener(View.OnClickListener { v ->
@@ -120,5 +128,42 @@
     inner class ViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
         var tvEventName: TextView = view.findViewById<View>(R.id.tv_event_name) as TextView
         var viewEventColor: View = view.findViewById<View>(R.id.view_event_color) as View
+        var hasEventType = false
+        var startDate: Date? = null
+        var endDate: Date? = null
+        private val lockIconRefresh = Runnable { refreshLockIcon() }
+
+        init {
+            // Only a row in the window keeps a pending refresh, so a closed screen is not held.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshLockIcon()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(lockIconRefresh)
+                }
+            })
+        }
+
+        /**
+         * Shows the icon for the current time and, while the row is in the window, schedules the
+         * next check.
+         */
+        fun refreshLockIcon() {
+            view.removeCallbacks(lockIconRefresh)
+            if (!hasEventType) {
+                // Clears the icon explicitly because a recycled row may still show one.
+                tvEventName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+                return
+            }
+            val now = Date()
+            val icon = if (isLocked(startDate, endDate, now)) R.drawable.ic_lock_black_24dp else R.drawable.ic_open_lock_black_24dp
+            tvEventName.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+            val delay = nextLockChangeDelay(startDate, endDate, now)
+            if (delay != null && view.isAttachedToWindow) {
+                view.postDelayed(lockIconRefresh, minOf(delay, MAX_LOCK_CHECK_DELAY_MS))
+            }
+        }
     }
 }
